A NativeMessage can be built and turned into JSON text, but it cannot be read back. Once a message exists, its uri, transaction id, success flag, result code, result message and extras are only available by parsing the string from toString() by hand. Tests and Java-side callers that want to check a response, or handle a message that arrives as text, each have to know the wire layout. Messages should be readable from Java: parsing a message's JSON text should give a NativeMessage, and a message should expose its header and body values directly.

Today NativeMessage only goes one way. The constructor stores mUri and mTransactionId in private final fields. The builder fills the private mBody. toString() assembles an object with "uri", a "header" object holding "transactionId", and "body" when one was set. No method returns any of those pieces. A test holding the result of NativeMessage.newBuilder(request)...build() can only call toString() on it, and CynoVioUnity also hands the message on only as a string.

The cause is that the class was written for the sending side alone. Its job is to define the message format, but the format is spelled out only inside toString(). So any code that needs to understand a message later has to repeat the key names "uri", "header", "transactionId", "body", "isSuccessful", "resultCode" and "resultMessage". If those names live in one more place, that place can drift from this class.

I want two additions, both inside this class because it owns the layout. The first is plain accessors for the header values and for the well-known body values. The second is a static factory that takes the JSON text in the layout toString() writes and rebuilds a NativeMessage from it. With the factory, the layout is described twice in the same file, next to each other, and a round trip through text is something a test can check.

One alternative would be to give callers the raw body JSONObject and let them read it. That hands out the mutable mBody, and the message's state could then change behind the builder's back. Copying it would need a JSON round trip just to hand it out. I prefer typed readers for the three fields the builder always writes, plus one generic get(key) for extras. get returns whatever JSON value sits under the key, probably a nested JSONObject or JSONArray when a map or list was put through the Json helper. A second alternative would be to parse into a new Builder. But a builder starts from success defaults and would invent values a parsed message never had, so the factory creates the NativeMessage directly and sets mBody itself. It can do that because it lives in the same class.

The parsing rules follow what toString() does. putOpt drops null values, so a message built with a null uri or a null transaction id has no such key. The header is always written, because the header object itself is never null, though it can be empty. The factory therefore treats a missing key, or an explicit JSON null, as a null field, using isNull, which covers both cases. It uses optJSONObject for "header", so a text with no header, or a header that is not an object, gives a null transaction id instead of failing. The body is read the same way: a missing body, or one that is not an object, leaves mBody null. That matches the state of a message whose build() failed to convert its map, which toString() also writes without a body.

Only text that is not a JSON object at all makes the factory throw. It declares JSONException rather than logging and returning null the way toString() does. A caller that parses foreign text has to know it failed, and swallowing the error would give a half-empty message that looks valid. toString() itself can return null, and passing that null on is not supported; the parameter documentation says so.

The body readers need sensible answers when no body exists. isSuccessful() returns false then, and also when the key is missing, because a message that does not say it succeeded should not be read as success. getResultCode() returns an Integer that is null when there is no body or no "resultCode". Any int fallback would collide with a real code: 0 may well mean something, and defaulting to the builder's SUCCESS code would claim success that was never stated. getResultMessage() and get(key) likewise return null for a missing body, a missing key or a JSON null. I also add hasBody() so a caller can tell "no body" apart from "body without that key".

The builder's documented override rule carries over naturally. build() puts the extras after the defaults, so an extra named "resultCode" replaces the default. The readers just read what ended up in the body, so getResultCode() reports the overriding value, which is exactly what Unity receives. If an extra replaced "resultCode" with a non-numeric value, optInt would give 0 for it. That is an odd case a caller made for itself, and I will note it in the reader's comment rather than guess at a meaning.

There is one interaction with build(). It returns the same NativeMessage instance on every call and replaces mBody each time. Readers on a message therefore reflect the latest build() of its builder, just as toString() already does. I will not change that here. It is the builder's contract, and this work is about reading.

Take an example. A message is built with newBuilder("game/init", "tx-1"), then setSuccess(false), setResultCode(NativeMessage.INITIALIZE_ERROR) and setResultMessage("init failed"), then build(). Today toString() gives an object with "uri":"game/init", "header":{"transactionId":"tx-1"} and a body holding isSuccessful false, resultCode 50000 and resultMessage "init failed". Getting the 50000 back means parsing that text by hand. With the new readers, getResultCode() returns 50000, isSuccessful() returns false, getResultMessage() returns "init failed" and getTransactionId() returns "tx-1". Passing the string through fromString gives a message whose readers return the same values, and whose toString() probably repeats the same text, since Android's JSONObject keeps insertion order when parsing.

A second example is the text {"uri":"game/init"}, with no header and no body. Today nothing in the program can turn that into a NativeMessage. After the change, fromString gives getUri() "game/init", getTransactionId() null, hasBody() false, isSuccessful() false and getResultCode() null. Its toString() then writes the uri and an empty header, which is what a message constructed with a null transaction id writes as well.

Nothing existing changes behaviour. The constructor, the three newBuilder overloads, the builder and toString() keep their code. Only the toString() comment gains a sentence saying that fromString reads the same layout, and the class comment now mentions the reading side. The new members are additions, so CynoVioUnity, UnityAction and the test code that builds and sends messages still compile and get the same strings. No import is needed, because JSONObject and JSONException are already imported and every call used is part of org.json.

A test should pin down the round trip for a success message, a failure message and one with an extra. It should check that an extra overriding "resultCode" is what getResultCode() reports. It should cover the missing-header, missing-body and explicit-null cases, with null fields, hasBody() false and isSuccessful() false. It should check that fromString rejects text that is not a JSON object with a JSONException. It should also check that readers on a message built with the defaults report true, the SUCCESS code and "Success".

@@ -10,6 +10,9 @@
 
 /**
  * Unity 에 전달하는 json 메시지.
+ * <p>
+ * A message can also be read back: {@link #fromString(String)} parses the json text written by
+ * {@link #toString()}, and the getters expose its header and body values.
  */
 public class NativeMessage {
     /**
@@ -32,6 +35,20 @@
     }
 
     /**
+     * @return native action uri, or null if the message has none
+     */
+    public String getUri() {
+        return mUri;
+    }
+
+    /**
+     * @return transaction identifier, or null if the message has none
+     */
+    public String getTransactionId() {
+        return mTransactionId;
+    }
+
+    /**
      * 요청 메시지를 지정한 request 에 대한 응답 메시지 빌더를 생성한다.
      *
      * @param request Unity 요청 메시지
@@ -62,12 +79,34 @@
      */
     public static Builder newBuilder(String uri, String transactionId) {
         return new Builder(uri, transactionId);
+    }
+
+    /**
+     * Reads back a message in the layout written by {@link #toString()}.
+     * <p>
+     * A missing or json null "uri" or "header.transactionId" becomes null. A missing body, or one
+     * that is not a json object, leaves the message without a body.
+     *
+     * @param message json text of a message, not null
+     * @return the message the text describes
+     * @throws JSONException if message is not a json object
+     */
+    public static NativeMessage fromString(String message) throws JSONException {
+        JSONObject messageObject = new JSONObject(message);
+        String uri = messageObject.isNull("uri") ? null : messageObject.getString("uri");
+        JSONObject header = messageObject.optJSONObject("header");
+        String transactionId = header == null || header.isNull("transactionId")
+                ? null : header.getString("transactionId");
+        NativeMessage nativeMessage = new NativeMessage(uri, transactionId);
+        nativeMessage.mBody = messageObject.optJSONObject("body");
+        return nativeMessage;
     }
 
     @Override
     public String toString() {
         // Builds {"uri":..., "header":{"transactionId":...}, "body":...}. putOpt leaves out a key
-        // whose value is null.
+        // whose value is null. fromString(String) reads the same layout back, so both must change
+        // together.
         try {
             JSONObject header = new JSONObject().putOpt("transactionId", mTransactionId);
             JSONObject messageObject = new JSONObject().putOpt("uri", mUri);
@@ -81,6 +120,55 @@
             UnityLog.e(TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * @return true if the message carries a body
+     */
+    public boolean hasBody() {
+        return mBody != null;
+    }
+
+    /**
+     * @return the body's "isSuccessful" value; false when there is no body or no such value
+     */
+    public boolean isSuccessful() {
+        return mBody != null && mBody.optBoolean("isSuccessful", false);
+    }
+
+    /**
+     * A non-numeric value under "resultCode" (set through an extra) reads as 0.
+     *
+     * @return the body's "resultCode", or null when there is no body or no such value
+     */
+    public Integer getResultCode() {
+        if (mBody == null || mBody.isNull("resultCode")) {
+            return null;
+        }
+        return mBody.optInt("resultCode");
+    }
+
+    /**
+     * @return the body's "resultMessage", or null when there is no body or no such value
+     */
+    public String getResultMessage() {
+        if (mBody == null || mBody.isNull("resultMessage")) {
+            return null;
+        }
+        return mBody.optString("resultMessage");
+    }
+
+    /**
+     * Returns a body value as json holds it, such as an extra added with {@link Builder#put}.
+     *
+     * @param key body key
+     * @return the value, or null when there is no body, no such key or a json null
+     */
+    public Object get(String key) {
+        if (mBody == null || mBody.isNull(key)) {
+            return null;
+        }
+        return mBody.opt(key);
     }
 
     /**
